The diary tests repeat the same long lookup for every assertion: each check goes through the screen's window and decor view before naming the text it wants. Both tests also open the diary the same way. The time the records carry is written twice, once as the HH/mm/ss fields inside `keep` and once as the literal "10:20:30" the first test looks for. If one copy changes, the other silently drifts. The tests should read as a plain list of what the diary shows, with that time kept in one place. Every existing check must remain exactly as strict.

Both tests end the same way. They open `DeviceDiaryActivity` through `Screens.open(DeviceDiaryActivity.class, Screens.extras(...))`. Then they run a string of assertions, all but one of which call `Screens.withText(screen.getWindow().getDecorView(), ...)`. That makes seven lookups and two openings, and every one repeats the same path to the decor view. The part that differs between the assertions is only the text, but it sits at the far end of a long line, so a reader has to scan past the window plumbing to see what is being checked.

A second duplication is less visible and worse. `keep` fixes the record's time as `.put("HH", "10").put("mm", "20").put("ss", "30")`. Its comment then says this is so the diary shows 10:20:30. Further down, the first test asserts on the literal "10:20:30". Nothing ties the two together. If someone changes one of the fields in `keep`, the assertion does not change with it. The comment keeps claiming a time the record no longer carries. The same happens if someone edits the assertion's literal without touching `keep`.

I want to fix both together without touching what is asserted. For the time, I introduce one class constant that holds the shown time, "10:20:30". `keep` splits it on ":" and puts the three parts into HH, mm and ss. For that constant the parts are "10", "20" and "30", which are exactly the strings `keep` passes today. The record saved through `Convert.fromJson` and `save()` is therefore the same. The test then asserts on the constant rather than on its own literal. I rewrite the comment in `keep` to say that the time fields are the parts of the constant. Its present wording would then describe a fixed set of values that no longer appears there.

I considered the reverse: keep the three separate values and build the shown string by joining them with colons. I decided against it. The string is what the diary displays and what the test checks, so it is the natural source. Splitting it keeps the readable form visible at the top of the class. It also avoids any question about zero-padding when the values are formatted.

For the lookups, I add a small helper that takes the diary screen and a text and returns whatever `Screens.withText` returns for the screen's decor view. A second overload takes a string resource id and resolves it with `screen.getString`. Most checks name a resource such as `R.string.offline`, `R.string.online`, `R.string.Open` and `R.string.Close`, so they shrink to a call with the screen and the id. The two alarm checks format their resource with an empty argument and trim the result. They keep doing that themselves and pass the finished string to the text overload. The comment above them explaining the formatting stays accurate.

I declare the helpers as returning `Object`. Every caller only hands the result to `assertNotNull` or `assertNull`, which take an `Object`. `Screens.withText` probably returns a view, but naming that type would add an import and tie the helper to a signature this class does not otherwise rely on. The overloads take a `String` and an `int`, and `R.string` fields are ints, so no call is ambiguous.

I also add a third helper that opens the diary for a given sub-device. It wraps the existing `Screens.open(DeviceDiaryActivity.class, Screens.extras(sub))` call unchanged, so both tests get the same extras and the same activity as before. I could have left the two opening lines alone. Still, they are the other half of the repeated sequence, and giving them a name makes each test read as: set up, open the sub-device's diary, check what it shows.

Here is how the first test's assertions behave now. It looks up the offline string and "10:20:30" and expects both present, and it looks up the online string and expects it absent. After the change, the same three lookups run against the same decor view. The text is the resolved `R.string.offline`, then the constant whose value is "10:20:30", then the resolved `R.string.online`. The expectations are identical, non-null, non-null and null, so the test stays exactly as strict. The final check on `SubDeviceManage.getInstance().getDevice(...).isNews()` is untouched.

In the second test, the tap on `R.id.rbt_diary_alarm` stays where it is, between the records checks and the alarm checks. Order matters there. The helper reads the decor view at the moment it is called, just as the inline calls did, so the alarm lookups still happen after the tab switch. The open-and-close checks still happen before it. The gateway events, the service start and `StandIns.runStartedServices(800)` are not touched.

One edge case sits in the split. If someone later writes the constant without two colons, indexing the third part throws `ArrayIndexOutOfBoundsException` inside `keep`, and the first test fails loudly. It no longer passes with a record that shows one time while the test asserts another. I consider that failure a feature: the fixture and the check can no longer disagree silently. Nothing outside this test class calls `keep` or the new helpers, since they are private. The change is confined to this class and alters no stored format. The saved record still carries HH, mm and ss as strings.

What the tests pin down does not change. The plug's own record lists as offline at the kept time, and the other sub-device's online record does not leak in. Opening the diary clears the plug's news flag. The door sensor's two reported events appear in both the records tab and the alarms tab. The helpers only change how those facts are written. A reader can now see each fact in a single short call, and the kept time lives in one place.

@@ -34,21 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiaryActivityTest {
 
+    /** The time of day every kept record carries, as the diary shows it. */
+    private static final String KEPT_TIME = "10:20:30";
+
     /** A record the gateway sent of its sub-device, as the app keeps it. */
     private static void keep(SubDevice sub, String id, String points) throws Exception {
         // The points payload is merged with the fields a kept record carries. The user and device
         // ids go in as strings, with the gateway and Zigbee MACs and the message id. The time
-        // fields HH, mm and ss are fixed, so the diary shows 10:20:30.
+        // fields HH, mm and ss are the parts of KEPT_TIME, so the diary shows that time.
+        String[] time = KEPT_TIME.split(":");
         JSONObject record = new JSONObject(points).put("userid", BaseApplication.getMyApplication().getUserInfo().getId() + "")
                 .put("deviceId", DeviceManage.getInstance().getDevice(Screens.MAC).getDeviceId() + "")
                 .put("deviceMac", Screens.MAC).put("subMac", sub.getZigbeeMac()).put("alertName", "message_notice")
                 .put("messageID", id).put("MT", 0).put("year", "2024").put("month", "5").put("day", "6")
-                .put("HH", "10").put("mm", "20").put("ss", "30");
+                .put("HH", time[0]).put("mm", time[1]).put("ss", time[2]);
         // Convert maps the JSON onto a DataDevice. The Date is set separately to now before the
         // record is saved.
         DataDevice device = Convert.fromJson(record.toString(), DataDevice.class);
         device.setDate(new Date());
         device.save();
+    }
+
+    /** The diary of the sub-device, opened as the app opens it. */
+    private static DeviceDiaryActivity diaryOf(SubDevice sub) {
+        return Screens.open(DeviceDiaryActivity.class, Screens.extras(sub));
+    }
+
+    /** What in the screen's window shows the text, or null when nothing does. */
+    private static Object shown(DeviceDiaryActivity screen, String text) {
+        return Screens.withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** What in the screen's window shows the string resource, or null when nothing does. */
+    private static Object shown(DeviceDiaryActivity screen, int string) {
+        return shown(screen, screen.getString(string));
     }
 
     @Test
@@ -64,12 +83,12 @@
         keep(plug, "m1", "{\"OL\":0}");
         keep(Screens.sub(2), "m2", "{\"OL\":1}");
 
-        DeviceDiaryActivity screen = Screens.open(DeviceDiaryActivity.class, Screens.extras(plug));
+        DeviceDiaryActivity screen = diaryOf(plug);
 
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.offline)));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "10:20:30"));
+        assertNotNull(shown(screen, R.string.offline));
+        assertNotNull(shown(screen, KEPT_TIME));
         // another sub-device's record is not this one's
-        assertNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.online)));
+        assertNull(shown(screen, R.string.online));
         // Reads the manager's copy, because the flag is changed there and not on the local plug
         // object.
         assertFalse(SubDeviceManage.getInstance().getDevice(Screens.MAC, plug.getZigbeeMac()).isNews());
@@ -88,13 +107,13 @@
         // reads them.
         StandIns.runStartedServices(800);
 
-        DeviceDiaryActivity screen = Screens.open(DeviceDiaryActivity.class, Screens.extras(door));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.Open)));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.Close)));
+        DeviceDiaryActivity screen = diaryOf(door);
+        assertNotNull(shown(screen, R.string.Open));
+        assertNotNull(shown(screen, R.string.Close));
         // The alarm tab lists the same events under alarm texts. Formatting with "" and trimming
         // leave the bare text to match against.
         Screens.tap(screen.findViewById(R.id.rbt_diary_alarm));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.ALRMING_17, "").trim()));
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.ALRM_RESUME_17, "").trim()));
+        assertNotNull(shown(screen, screen.getString(R.string.ALRMING_17, "").trim()));
+        assertNotNull(shown(screen, screen.getString(R.string.ALRM_RESUME_17, "").trim()));
     }
 }
